The text input dialog can only be given a request key and a title, so its field always opens the same way. A screen that edits an existing value cannot show that value, label the field or limit the length. Blank input is also awkward: Enter ignores it silently, while OK sends an empty string that the listener must reject.

Let callers optionally supply a starting text, a hint, a maximum length and a message for blank input, shown for both Enter and OK. Recreating the dialog must keep what the user typed. Existing two-argument callers must see no change.

Today setArguments takes a requestKey and a title, and those are the only two values it writes into the bundle. Nothing there describes the text field itself. A screen that wants to rename something has to open the dialog without the old name in it, and the user has to type the whole name again to correct one letter.

The handling of blank text is the second gap. The editor action listener trims the text and calls setResultText only when the result is not empty, and then it returns true. A user who presses Enter on an empty field therefore sees no reaction at all. The OK listener also trims, but calls setResultText whatever the text is, so the same empty field produces a result containing an empty string. The comment above the show listener says so openly.

Take a field that contains three spaces. Under the present lines, Enter computes an empty string and does nothing, while OK computes the same empty string and delivers it. If the caller supplies the message "Enter a name", both routes will show that message in the field and send no result. If the caller supplies no message, Enter will still do nothing and OK will still send the empty string.

I keep that old difference for callers who do not ask for anything else. A listener may well treat an empty string as a request to clear a value, and it is probably not safe to assume that none does. Making OK refuse blank text everywhere would be tidier, but it would take a working result away from such a listener. The supplied message is therefore also the switch: where there is a message, blank text is refused.

The options belong in the arguments bundle, next to the key and the title. I could put properties on the fragment, or let the caller pass a validation lambda, but neither survives when the system recreates the fragment, whereas the arguments do. A lambda would also duplicate the fragment result, through which the listener can already judge the text. Strings and one integer cover what the field needs.

For the entry point I add a second setArguments with the extra parameters and leave the two-argument one in place. Adding default values to the existing function alone would keep Kotlin source compiling, but it would change the compiled signature and break any Java caller. The new function has no default for initialText, so a call with two arguments can only mean the old function. That one now delegates with null, which leaves hint and blankError null and maxLength at 0. Both still build a new bundle, so a second call replaces the options of the first.

The options have to be applied inside onCreateDialog, directly after the binding is inflated, because the views do not exist earlier. I put this in applyInputOptions so that onCreateDialog gains only one call. The hint is set only when it is not empty, because overwriting it with null could wipe a hint that the layout itself defines.

The limit needs two things: a counter on textInputLayout, so that the user sees how much room is left, and an InputFilter.LengthFilter on the field, so that longer text cannot be entered. The counter alone would only colour itself when the text is too long, and the confirm routes would then need one more check and one more message. I append the filter to the existing filters instead of replacing the array, so anything that the layout configures stays active. A maxLength of 0 or less means no limit, which also matches what getInt returns when the key is absent.

The order inside applyInputOptions matters. The filter has to be installed before setText is called, because setText runs the text through the filters. With initialText "Bob Smith" and maxLength 5, the field then opens with "Bob S", and the counter agrees with it. In the opposite order the field would hold nine characters under a limit of five. Cutting a starting text is not pleasant, so the documentation of the new function says it plainly.

The starting text must be written only when the dialog is first created. onCreateDialog receives savedInstanceState, and a non-null value means that the dialog is being recreated, for example after a rotation. In that case the platform restores the content of the field from the saved state of the dialog. If the user has changed "Bob" to "Bobby" and rotates the device, "Bobby" has to come back. The hint, the counter and the filter are different: they are applied every time, since they come from the arguments and not from the user.

I also select the whole starting text. Someone who wants a completely new value can type straight over it, and someone who wants a small correction can tap to place the cursor. Selecting once, after setText, is better than setSelectAllOnFocus, which would select everything again each time the field regains focus and could make the user overwrite a half-finished correction.

For the blank message I add showBlankError, which returns true when it has shown a message. The Enter path can ignore the return value, because it sends nothing for blank text anyway. The OK path needs it to decide between refusing the input and sending the empty string. The function goes through setErrorText, so a blank message looks the same as a rejection from the listener. An empty blankError counts as absent, because otherwise OK would refuse the input without showing a reason. The comment above the show listener also has to be corrected, since it is no longer true that OK always sends blank text.

Some limits remain. Spaces at either end count towards the maximum length, although they are trimmed before the result is sent, so the delivered text can be shorter than the counter suggests but never longer than the limit. A blank message does not return after a recreation, because restoring the text of the field triggers afterTextChanged, which clears it, although pressing OK again shows it. I still have to check that it disappears when the user starts typing, as an error from the listener should.

Tests should first pin down the old contract: with the two-argument setArguments, the field opens as the layout defines it, OK on blank text delivers an empty string, and Enter on blank text delivers nothing. With the new options, they should check that "Bob Smith" with a limit of 5 opens as "Bob S" and fully selected, and that three spaces show the message through both routes without a result. The last case worth having is recreation: after the user changes the starting text, the recreated dialog must show the user's text, with the hint and the limit still in force.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewTreeObserver
@@ -45,6 +46,10 @@
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
 
         _binding = TextInputDialogFragmentBinding.inflate(layoutInflater)
+
+        // A recreated dialog gets the user's own text back from its saved state, so the initial
+        // text is only written the first time.
+        applyInputOptions(savedInstanceState == null)
 
         val viewTreeObserver: ViewTreeObserver? = binding.root.viewTreeObserver
         // Each time the dialog window gains focus, this moves focus to the field and asks for the
@@ -69,6 +74,8 @@
                 val text = v.text.toString().trim()
                 if (text.isNotEmpty()) {
                     setResultText(text)
+                } else {
+                    showBlankError()
                 }
 
                 return@OnEditorActionListener true
@@ -105,7 +112,8 @@
 
         val dialog: AlertDialog = builder.create()
         // The button's click listener is replaced after show, which bypasses AlertDialog's
-        // automatic dismissal. Unlike the Enter path, blank input here is sent as an empty string.
+        // automatic dismissal. Blank input is refused when the caller supplied a message for it.
+        // Without such a message it is sent as an empty string here, unlike on the Enter path.
         dialog.setOnShowListener {
             val confirmButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             confirmButton.setOnClickListener {
@@ -116,12 +124,56 @@
                     dismiss()
                 } else {
                     val text: String = binding.textInputEditText.text.toString().trim()
-                    setResultText(text)
+                    if (text.isNotEmpty() || !showBlankError()) {
+                        setResultText(text)
+                    }
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Configures the text field from the optional arguments. Options that were not supplied leave
+     * the field as the layout defines it.
+     */
+    private fun applyInputOptions(isFirstCreation: Boolean) {
+        val hint: String? = arguments?.getString(ARG_HINT)
+        if (!hint.isNullOrEmpty()) {
+            binding.textInputLayout.hint = hint
+        }
+
+        // The filter is installed before the initial text is set, so that text obeys the limit too.
+        val maxLength: Int = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            binding.textInputLayout.counterMaxLength = maxLength
+            binding.textInputLayout.isCounterEnabled = true
+
+            val lengthFilter: InputFilter = InputFilter.LengthFilter(maxLength)
+            binding.textInputEditText.filters = binding.textInputEditText.filters + lengthFilter
+        }
+
+        val initialText: String? = arguments?.getString(ARG_INITIAL_TEXT)
+        if (isFirstCreation && !initialText.isNullOrEmpty()) {
+            binding.textInputEditText.setText(initialText)
+            // With everything selected, typing replaces the initial text.
+            binding.textInputEditText.selectAll()
+        }
+    }
+
+    /**
+     * Shows the caller's message for blank input and returns true, or returns false when the
+     * caller did not supply one.
+     */
+    private fun showBlankError(): Boolean {
+        val blankError: String? = arguments?.getString(ARG_BLANK_ERROR)
+        if (blankError.isNullOrEmpty()) {
+            return false
+        }
+
+        setErrorText(blankError)
+        return true
     }
 
     override fun onDestroyView() {
@@ -134,9 +186,33 @@
      * Call this before showing the dialog; it replaces the whole arguments bundle.
      */
     fun setArguments(requestKey: String, title: String) {
+        setArguments(requestKey, title, null)
+    }
+
+    /**
+     * Like the two-argument version, but this also configures the text field.
+     *
+     * @param initialText text the field opens with, fully selected; it is cut to maxLength
+     * @param hint label of the field; null or empty keeps the one from the layout
+     * @param maxLength most characters the field accepts, shown with a counter; 0 means no limit
+     * @param blankError message shown instead of sending a result when blank text is confirmed;
+     * null or empty means that OK sends an empty string and Enter does nothing
+     */
+    fun setArguments(
+        requestKey: String,
+        title: String,
+        initialText: String?,
+        hint: String? = null,
+        maxLength: Int = 0,
+        blankError: String? = null
+    ) {
         val args: Bundle = Bundle()
         args.putString(ARG_REQUEST_KEY, requestKey)
         args.putString(ARG_TITLE, title)
+        args.putString(ARG_INITIAL_TEXT, initialText)
+        args.putString(ARG_HINT, hint)
+        args.putInt(ARG_MAX_LENGTH, maxLength)
+        args.putString(ARG_BLANK_ERROR, blankError)
 
         arguments = args
     }
@@ -168,5 +244,9 @@
 
         private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+        private const val ARG_INITIAL_TEXT = "ARG_INITIAL_TEXT"
+        private const val ARG_HINT = "ARG_HINT"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
+        private const val ARG_BLANK_ERROR = "ARG_BLANK_ERROR"
     }
 }
